When a purchase cannot go through, the game never hears about it. This happens when the UC SDK has not finished init, when the pay call throws, or when the pay SDK reports an error. The game keeps waiting for a result it never receives. Each of these failures should reach the game as a failed purchase for that item, the same way the carrier path reports failures.

Today otherPay only reports to the game on the success path. Inside the type 101 branch it calls g.f(mIapName, g.i(7)). The three other outcomes report nothing. When mIsInitSucess is false the whole body is skipped, and the doc comment says plainly that the game receives no result. When SDKCore.pay throws, the local catch prints the stack trace and swallows the exception, so the fallback in onStartIap never fires either. When the SDK calls onErrorResponse, the player sees the "opps!" toast, but g.f is never called. Meanwhile onPayResult and the exception path in onStartIap both send g.i(8) for a failed item. The UC path is the only place where a failure goes silent, and the game is probably left waiting for a result.

I want to report failure with the same pair the rest of the class uses, g.f(item, g.i(8)), at each of the three points. I could instead let the pay exception escape so that onStartIap's catch handles it. That would also reset mIapName and would change what otherPay throws to its other GameDelegate callers. Reporting in place keeps the method's behaviour to its callers otherwise unchanged.

For the two synchronous paths, the uninitialised else branch and the catch, I use the iap parameter, which equals mIapName at that point. In the asynchronous error callback I read mIapName, as the success callback already does, and I report on the UI thread next to the toast. The success path, the toast texts and the init check itself stay as they are. No purchase is granted by any of this; only failures become visible. The doc comment on otherPay currently promises that no result is sent, so it has to change too. A test should pin three things: otherPay(3) before the init callback sends exactly g.f(3, g.i(8)); an error response sends g.i(8) once; a 101 response still sends only g.i(7).

As an example, take item 3 requested before UC init. Today onStartIap runs otherPay(3) on the UI thread, nothing follows, and the game hears nothing. With the change it receives g.f(3, g.i(8)) right away. If the same item instead gets an SDK error, today only the toast appears. Now the toast appears and the game also gets g.f(3, g.i(8)).

@@ -403,7 +403,8 @@
 
 	/**
 	 * Builds the pay intent from the item's name and price in Iap and calls SDKCore.pay. If the UC
-	 * SDK has not reported init, nothing happens and the game receives no result.
+	 * SDK has not reported init, the pay call throws or the SDK reports an error, the game is told
+	 * the item failed using the g.i(8) value.
 	 */
 	@Override
 	public void otherPay(int iap) {
@@ -472,6 +473,7 @@
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
 								
+								g.f(mIapName, g.i(8));
 								Toast.makeText(mActivity, "opps! 支付失败了!" + msg, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -480,7 +482,11 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				g.f(iap, g.i(8));
+			}
+		} else {
+			// Without a successful UC init no payment can start, so the item fails at once.
+			g.f(iap, g.i(8));
 		}
 
 	}
